When one piece of extra information cannot be read while an analytics event is being filled in, the whole event is logged as a crash and never tracked. An unreadable cuisine text, for example, costs us the entire cart event. Losing one detail should not lose the event. Send it with everything else that could be added, and keep logging each failure to the crash logger. A cuisine problem should not take the other restaurant fields with it, and the four menu-item fields must appear together or not at all. Events whose details all read correctly must stay as they are.

Both public entry points have the same shape today. They open one runCatching, call the field helpers in turn, and hand the event to the tracker only in onSuccess. Any exception from any helper therefore goes to onFailure, which logs it and does nothing else. The event is never tracked, even if every other helper would have worked.

That is a poor trade for this object. Its job is to decorate an event somebody already decided to send, and the decorations are secondary to the fact that the event happened. The caller learns nothing of the loss either, since the functions return Unit and the exception stops at the crash logger. In the numbers the event simply never occurred.

The restaurant fields are the most exposed part. The helper stores RestaurantID, RestaurantName and RestaurantRating, then calls split on restaurant.cuisines with no safe call. Restaurant is probably a Java-backed class filled from a response, so a null cuisines value is probably possible and would throw right there. Cuisine is the least important thing about a cart event, yet it can sink it.

Take a restaurant with id 42, name "Curry House" and null cuisines, passed with one menu item and no integer. Under the present lines the map receives 42, the name and the rating, then split throws, the exception is logged and the tracker is not called. The menu item is never looked at. Under the new lines the same three values are stored, the cuisine failure is logged, and the payment, exclusive, chain and city values and the menu item follow. The event goes out lacking only PrimaryCuisine and SecondaryCuisine.

The cure is to move the guard from the whole sequence to each group of fields. I want one small private helper, addFields, that runs a group inside runCatching and logs a failure through ZCrashLogger. The entry points wrap each call in it and then call trackEvent unconditionally. Keeping runCatching means the same range of throwables is caught as now, so nothing that is swallowed today starts escaping.

I considered patching the cuisine line with a null fallback and leaving the rest. That would fix one cause, but it leaves the rule that any surprise in any helper discards the event, and the next unexpected value would bring the problem back. I also considered calling trackEvent from onFailure as well. That is shorter, but everything after the failing helper would still be skipped, so a bad cuisine text would cost the menu items too.

For the guard to be useful, the groups have to be sensibly small. The restaurant helper is one long block, so guarding it as a unit would let cuisines take the payment flag, the exclusive flag, ChainID and City down with it. I split it into three: identity, cuisines, and the remaining profile fields. They run in the order in which the keys are written now, so a healthy restaurant yields the same keys, values and insertion order.

I do not go as far as guarding every single key. That would bury the readable put lists under wrappers for values that are mostly plain property reads. The price is that a group failing halfway keeps what it had already stored and loses what comes after it within that group. For the restaurant groups this is acceptable, because a rating or a chain id stands on its own, and the comment on addFields states it.

The menu items are different. With several items the four af_ keys hold parallel arrays, where one index describes the same item in each. Today each array is built inside its own put, so a failure on the third leaves the first two in the map. That is harmless now, because the event is discarded. Once such an event is sent, half a description would reach the reports. So the helper should read all four lists first and store afterwards.

Say two items have slugs "a" and "b" and quantities 1 and 2, and reading the second price throws. Under the present lines af_content_id and af_quantity are already stored at that point, and the event is lost. Under the new lines the exception comes before any put, so none of the four keys is written and the event goes out without item data. When nothing throws, the two-item case still stores arrays of "a", "b" and 1, 2, and a single item "a" still stores the plain value.

The ordering between restaurant and integer has to survive. When both are given, the integer overwrites RestaurantID, so its group must stay after the identity group. It also gains something: an integer is now applied even if the restaurant could not be read at all. The comment beside it names the old helper, so it has to name the new one. Callers that pass a null restaurant together with an id, as the menu tracking does, skip the three restaurant groups exactly as they skip the single helper now.

One property of the present code deserves care. The tracker call sits in onSuccess, outside the guarded block, so an exception from CommonsBridge reaches the caller. I keep that by leaving the final trackEvent call unwrapped. Guarding it as well might be tempting, but it would change what callers get for a reason unrelated to this need. The signatures, defaults and JvmStatic annotations stay put, so the cart, home and menu callers compile untouched.

Two consequences will be noticed. Reports will start receiving events that lack some keys, where before they received nothing, so a consumer that assumes PrimaryCuisine is always present still has to be checked. And a single event may log more than one exception, since later groups now run after an earlier one fails. I think both are right: each log entry names a separate fault, and a missing key is more honest than an invented empty one. The file header says a failed event is not tracked, which becomes false, so it must be rewritten.

Tests should pin down the failure paths first. A restaurant whose cuisines throw should give one logged exception and one tracked event that has RestaurantID and ChainID but no cuisine keys. An unreadable item among two should leave all four af_ keys out while the restaurant keys remain. A fully readable restaurant with one item, and then with two, should produce the map it produces today, including the integer winning for RestaurantID. Finally, an exception thrown by the tracker should still propagate.

@@ -1,9 +1,10 @@
 /*
  * Adds device, location, city, restaurant and menu-item fields to an analytics event's mutable
  * eventData map, then passes the event to the shared CommonsBridge tracker. The two public entry
- * points add different sets of fields. Any exception while adding fields is logged to the crash
- * logger, and that event is then not tracked. The helpers overwrite existing keys, so the last
- * write for a key wins.
+ * points add different sets of fields. The fields are added in groups. An exception in one group
+ * is logged to the crash logger and affects that group only: the other groups are still added and
+ * the event is still tracked. The helpers overwrite existing keys, so the last write for a key
+ * wins.
  */
 package com.library.zomato.ordering.analytics
 
@@ -31,29 +32,25 @@
         list: List<MenuItemTrackData>? = null,
         integer: Int? = null
     ) {
-        // Only exceptions thrown while adding fields reach onFailure. The trackEvent call in
-        // onSuccess runs after runCatching has finished.
-        runCatching {
-            addDeviceModel(event)
-            addLocationName(event)
-            restaurant?.let {
-                addRestaurantDetails(event, it)
-            }
-            // When both restaurant and integer are given, this runs after addRestaurantDetails and
-            // replaces its RestaurantID with integer.
-            integer?.let {
-                addRestaurantId(event, it)
-            }
-            // A null or empty list adds no menu-item keys.
-            if (!list.isNullOrEmpty()) {
-                addMenuItems(event, list)
-            }
-            event
-        }.onSuccess {
-            CommonsBridge.getInstance().trackEvent(it)
-        }.onFailure {
-            ZCrashLogger.logException(it)
+        // Only the field groups are guarded. An exception from the trackEvent call at the end
+        // reaches the caller.
+        addFields { addDeviceModel(event) }
+        addFields { addLocationName(event) }
+        restaurant?.let {
+            addFields { addRestaurantIdentity(event, it) }
+            addFields { addRestaurantCuisines(event, it) }
+            addFields { addRestaurantProfile(event, it) }
         }
+        // When both restaurant and integer are given, this runs after addRestaurantIdentity and
+        // replaces its RestaurantID with integer.
+        integer?.let {
+            addFields { addRestaurantId(event, it) }
+        }
+        // A null or empty list adds no menu-item keys.
+        if (!list.isNullOrEmpty()) {
+            addFields { addMenuItems(event, list) }
+        }
+        CommonsBridge.getInstance().trackEvent(event)
     }
 
     /**
@@ -62,13 +59,19 @@
      */
     @JvmStatic
     fun trackEvent(event: AnalyticsEvent) {
+        addFields { addCityInfo(event) }
+        addFields { addDayOfWeek(event) }
+        addFields { addDeviceModel(event) }
+        CommonsBridge.getInstance().trackEvent(event)
+    }
+
+    /**
+     * Adds one group of fields. An exception from the group is logged and goes no further, so the
+     * groups after it still run. Fields the group stored before it failed stay on the event.
+     */
+    private inline fun addFields(addGroup: () -> Unit) {
         runCatching {
-            addCityInfo(event)
-            addDayOfWeek(event)
-            addDeviceModel(event)
-            event
-        }.onSuccess {
-            CommonsBridge.getInstance().trackEvent(it)
+            addGroup()
         }.onFailure {
             ZCrashLogger.logException(it)
         }
@@ -105,39 +108,44 @@
             return
         }
 
+        // Every value is read before any key is stored, so an item that cannot be read leaves out
+        // all four keys rather than some of them.
+        val contentIds = list.map { it.fbSlug }
+        val quantities = list.map { it.quantity }
         // Prices are reported as given
+        val prices = list.map { it.price }
+        val contentTypes = list.map { it.type }
+
         if (list.size > 1) {
             // With two or more items, each key holds an array in list order, so index i in all
             // four arrays describes the same item. A single item stores plain values instead.
             event.eventData.apply {
-                put("af_content_id", list.map {
-                    it.fbSlug
-                }.toTypedArray())
-                put("af_quantity", list.map {
-                    it.quantity
-                }.toTypedArray())
-                put("af_price", list.map {
-                    it.price
-                }.toTypedArray())
-                put("af_content_type", list.map {
-                    it.type
-                }.toTypedArray())
+                put("af_content_id", contentIds.toTypedArray())
+                put("af_quantity", quantities.toTypedArray())
+                put("af_price", prices.toTypedArray())
+                put("af_content_type", contentTypes.toTypedArray())
             }
         } else {
             event.eventData.apply {
-                put("af_content_id", list[0].fbSlug)
-                put("af_quantity", list[0].quantity)
-                put("af_price", list[0].price)
-                put("af_content_type", list[0].type)
+                put("af_content_id", contentIds[0])
+                put("af_quantity", quantities[0])
+                put("af_price", prices[0])
+                put("af_content_type", contentTypes[0])
             }
         }
     }
 
-    private fun addRestaurantDetails(event: AnalyticsEvent, restaurant: Restaurant) {
+    // The restaurant fields form three groups, so that one unreadable part does not cost the rest.
+    private fun addRestaurantIdentity(event: AnalyticsEvent, restaurant: Restaurant) {
         event.eventData.apply {
             put("RestaurantID", restaurant.id)
             put("RestaurantName", restaurant.name)
             put("RestaurantRating", restaurant.ratingEditorOverall)
+        }
+    }
+
+    private fun addRestaurantCuisines(event: AnalyticsEvent, restaurant: Restaurant) {
+        event.eventData.apply {
             // limit = 2 keeps everything after the first comma together. For example, "North
             // Indian, Chinese, Mughlai" gives primary "North Indian" and secondary "Chinese,
             // Mughlai". An empty string gives an empty primary.
@@ -146,6 +154,11 @@
             }
             put("PrimaryCuisine", split.getOrNull(0) ?: "")
             put("SecondaryCuisine", split.getOrNull(1) ?: "")
+        }
+    }
+
+    private fun addRestaurantProfile(event: AnalyticsEvent, restaurant: Restaurant) {
+        event.eventData.apply {
             put("OnlinePaymentAccepted", restaurant.isHasOnlinePayment)
             // True whenever the exclusive text is non-empty.
             put("IsZomatoExclusive", !TextUtils.isEmpty(restaurant.exclusiveZomatoText))
